A discount entry can say what it is worth for a given base amount only by being converted to a payload. Screens and calculations that merely need the figure have no direct way to get it, and nothing on the entry tells whether a discount is larger than the amount it applies to, or what remains to pay.

Let callers ask an entry for its money against a base amount, whether it exceeds that amount, and the net amount left, which must never pass zero. Payload results and stored values must stay exactly as they are.

The rule for what a discount is worth lives inside toPayload. With a null amount, or with a mode that does not pass e2_2.C, the stored discountMoney is used. Otherwise SalesUtils.applyDiscountExpression works the money out from discountPercent and the amount. The result goes straight into a new DiscountModelParcel, so the figure only comes out wrapped in an object meant for handing on.

That leaves a caller with poor choices. It can build a payload just to read one number, or it can repeat the rule outside the model. The second already happens in part: the invoice domain and the product mapper both test e2_2.C against the mode of a custom discount themselves. Calling getDiscountMoney is not a substitute, because it returns the stored value, and that value can be null. The unit result handler, for example, creates an entry with an expression and the mode "%" while passing null for the money.

The second half of the gap is the comparison with the amount. The constructor checks only mode, so nothing prevents a stored money of 150.00 from meeting a base amount of 100.00. A caller that subtracts naively ends up with -50.00, and one that wants to warn has to write the comparison itself, including the null handling. The model holds every input for that answer except the amount, so the question belongs here.

My first step is to lift the rule out of toPayload into getDiscountMoneyFor and have toPayload call it. The condition keeps its order: a null amount short-circuits before the mode is looked at, exactly as today. The same two arguments go to applyDiscountExpression, and the same six values go to the DiscountModelParcel constructor. A payload and a direct query therefore cannot drift apart, which would be the real danger if I wrote the rule a second time.

I considered overloading getDiscountMoney with an amount parameter, but I prefer a distinct name. The plain getter returns what is stored and the new method may return something else, and two methods sharing a name would blur that at the call site. I also leave toPayload with its single signature. The product line calls it with a literal null, and a second one-argument form could make that call ambiguous.

The mode check gets its own small method, derivesMoneyFromPercent. It tells a caller whether the money moves with the base amount, which it needs to know before deciding to ask again after the amount changes. I avoid an is-prefixed name because that reads like another stored property next to isReplacedByPromo, while this is a conclusion drawn from mode.

For the limit I look at the sign of what remains instead of comparing money with amount directly. A direct greater-than goes wrong for negative amounts: with -100.00 and a discount of -10.00, the money is numerically larger than the amount although only a tenth is taken off. Comparing absolute values fixes that case but breaks another, since a negative money on a positive amount raises the total and should not be treated as too large. Checking whether the remainder has crossed to the other side of zero covers both.

Take a stored money of 150.00, an amount of 100.00 and a mode that fails the check. Today toPayload gives a parcel with 150.00, and the entry offers nothing further. Afterwards the parcel still carries 150.00 and getDiscountMoneyFor returns 150.00 as well. The remainder is -50.00, its sign differs from that of the amount, so exceedsAmount is true and getNetAmountFor returns 0.00. With a stored money of 30.00 instead, the remainder is 70.00, exceedsAmount is false and the net amount is 70.00.

For an entry whose mode passes the check, say with the percent text "10%" and an amount of 200.00, the money is whatever applyDiscountExpression returns, probably a value equal to 20. In that case the net amount equals 180. I do not round the intermediate result, because toPayload does not round it either, and a query that disagreed with the payload in the last digits would defeat the purpose.

The boundaries need definite answers. A discount equal to the amount leaves zero, which does not count as exceeding. On a zero amount any money other than zero counts as exceeding, and the net amount is zero. A null amount makes exceedsAmount false and getNetAmountFor null, since there is nothing to compare or subtract from. Null money takes nothing off, so the net amount is the amount itself. The same branch absorbs a null from applyDiscountExpression, should it ever return one; whether it can still has to be checked.

When the net amount is held at zero, I give that zero the scale of the remainder instead of returning the bare constant. The comment on equals already points out that 10.0 and 10.00 are unequal to BigDecimal, so a zero with a different scale would be an unpleasant surprise in an object compared that way. Setting a scale on zero never needs rounding, so this cannot throw for lost digits.

The promo-replacement flag is deliberately left out of these answers. toPayload copies it through without letting it affect the money, and at least one place in the invoice domain reads it to make its own decision. Treating a replaced discount as worth nothing here would introduce a new rule and make the query disagree with the payload. I state that in the comment on getNetAmountFor, so a caller who cares about the flag knows to check it first. The limit works in a similar way: it shapes only the net amount, and an oversized discount still reaches the payload at its full value.

The subtraction and the sign test each go into a private helper. Both public methods need them, and getNetAmountFor needs the remainder as well as the verdict, so calling exceedsAmount from it would evaluate the expression twice. The fields stay final and nothing new is stored, so the object remains immutable and what is written to a parcel is not touched. The opening comment and the one on toPayload have to be reworded, because the rule moves, and the constructor comment gains a line on what null money means for the new answers.

Tests should pin toPayload first: null amount, a mode that fails the check and a mode that passes it, each with the parcel money equal to getDiscountMoneyFor for the same input. Then come the limit cases: money below, equal to and above the amount, a zero amount, a negative amount with negative money, negative money on a positive amount, null money and null amount. One assertion should use equals on 0.00, so the scale is fixed too, and another should confirm that getDiscountMoney still returns the stored value after a query with an amount.

@@ -1,9 +1,11 @@
 /*
  * Immutable discount entry for an invoice line: optional invoice and item ids, a percent text, a
  * money amount, a required mode string and a promo-replacement flag, which can be passed through a
- * Parcel. copyWithDiscountMoney replaces only the money. toPayload converts the entry to a
- * DiscountModelParcel, recomputing the money from the percent when a base amount is given and the
- * mode passes e2_2.C. equals, hashCode and toString cover all six fields.
+ * Parcel. copyWithDiscountMoney replaces only the money. getDiscountMoneyFor gives the money for a
+ * base amount, recomputing it from the percent when the mode passes e2_2.C, and toPayload puts that
+ * money into a DiscountModelParcel. exceedsAmount and getNetAmountFor tell whether the discount is
+ * larger than a base amount and what is left of that amount. equals, hashCode and toString cover
+ * all six fields.
  */
 package discount;
 
@@ -42,6 +44,7 @@
 
     /**
      * Only mode is checked: a null mode throws, while the ids, percent and money may all be null.
+     * Null money takes nothing off in exceedsAmount and getNetAmountFor.
      */
     public DiscountModel(Long invoiceId, Long itemId, String discountPercent, BigDecimal discountMoney, String mode, boolean isReplacedByPromo) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -77,17 +80,23 @@
     }
 
     /**
-     * The stored discountMoney is kept when amount is null or e2_2.C(mode) is false. Otherwise
-     * SalesUtils.applyDiscountExpression recomputes it from discountPercent and amount. All other
+     * The stored discountMoney is returned when amount is null or derivesMoneyFromPercent is false.
+     * Otherwise SalesUtils.applyDiscountExpression recomputes it from discountPercent and amount.
+     * The model keeps its stored money either way.
+     */
+    public final BigDecimal getDiscountMoneyFor(BigDecimal amount) {
+        if (amount == null || !derivesMoneyFromPercent()) {
+            return this.discountMoney;
+        }
+        return SalesUtils.applyDiscountExpression(this.discountPercent, amount);
+    }
+
+    /**
+     * The payload money comes from getDiscountMoneyFor and is not limited to amount. All other
      * fields pass through unchanged.
      */
     public final DiscountModelParcel toPayload(BigDecimal amount) {
-        BigDecimal money;
-        if (amount == null || !e2_2.C(this.mode)) {
-            money = this.discountMoney;
-        } else {
-            money = SalesUtils.applyDiscountExpression(this.discountPercent, amount);
-        }
+        BigDecimal money = getDiscountMoneyFor(amount);
         return new DiscountModelParcel(this.invoiceId, this.itemId, this.discountPercent, money, this.mode, this.isReplacedByPromo);
     }
 
@@ -100,6 +109,31 @@
     }
 
     /**
+     * True when taking the discount off amount would pass zero, so a discount equal to amount does
+     * not exceed it. A null amount gives false, and on a zero amount any money other than zero
+     * exceeds it. The check looks at signs, so it holds for negative amounts as well.
+     */
+    public final boolean exceedsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return passesZero(amount, subtractFrom(amount));
+    }
+
+    /**
+     * Null money takes nothing off. The result is not limited and may have passed zero.
+     */
+    private BigDecimal subtractFrom(BigDecimal amount) {
+        BigDecimal money = getDiscountMoneyFor(amount);
+        return money == null ? amount : amount.subtract(money);
+    }
+
+    // A remainder of exactly zero has not passed it.
+    private static boolean passesZero(BigDecimal amount, BigDecimal remaining) {
+        return remaining.signum() != 0 && remaining.signum() != amount.signum();
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     public final int describeContents() {
@@ -108,6 +142,14 @@
 
     public final String getMode() {
         return this.mode;
+    }
+
+    /**
+     * True when the mode passes e2_2.C, so the money follows from discountPercent and a base
+     * amount. False means the stored discountMoney counts for any amount.
+     */
+    public final boolean derivesMoneyFromPercent() {
+        return e2_2.C(this.mode);
     }
 
     /**
@@ -142,6 +184,22 @@
 
     public final boolean isReplacedByPromo() {
         return this.isReplacedByPromo;
+    }
+
+    /**
+     * What is left of amount after the discount, or null for a null amount. A discount that exceeds
+     * amount leaves zero, in the scale the subtraction gives. isReplacedByPromo is not considered,
+     * so a caller that drops replaced discounts has to check the flag first.
+     */
+    public final BigDecimal getNetAmountFor(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal remaining = subtractFrom(amount);
+        if (passesZero(amount, remaining)) {
+            return BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining;
     }
 
     /**
